An estimate row shows only the line total. When the quantity is anything other than one, such as two windshields or 1.5 hours of labor, the customer cannot see the per-unit rate behind the total without working it out. The row should also be able to show the unit price in those cases. It should stay empty when the quantity is one or when the price is hidden for insurance.

Today the constructor turns a LineItem into fixed display strings. The price block has two branches. On an insurance work order, an insurance-covered line gets an empty mPrice. Every other line gets TextFormatUtils.formatCurrency of amount times quantity. The amount itself is never kept, so once the constructor returns nothing can show what one unit costs. For a line with amount 12.50 and quantity 2, the row gets the total from formatCurrency(25.0) and nothing else. For a labor line with quantity 1.5, the rate is lost in the product. The binding reads price, title, description, quantity, line type and DOT through getters. A unit price has to be exposed the same way before a layout can use it.

I follow the pattern the class already uses for the DOT label. A String field defaults to empty, the constructor fills it only when it applies, and a plain getter returns it. That keeps the class doc true that every value is computed once in the constructor. It also keeps the binding free of logic, because an empty string naturally renders as nothing. Storing the raw amount as a double and formatting it in the getter would break that convention. It would also push the decision of when to show it into the view, so I do not do that.

The rule for when the unit price appears has two parts. First, it is filled only inside the branch that computes a visible price. An insurance-covered line on an insurance work order keeps both mPrice and the unit price empty, so the hidden price cannot leak through the new field. Second, it is filled only when mQuantity is not exactly 1. With quantity one the unit price would just repeat the total. mQuantity is already assigned before the price block runs, so the check can use it directly. The comparison is against the literal 1, and a quantity of 1.0 compares equal. Fractional quantities such as 1.5 and a quantity of 0 both get a unit price. For 0 that is useful, because the total alone would hide the rate. The unit price uses the same formatCurrency call as the total, so both strings look alike.

Taking the earlier example, amount 12.50 with quantity 2 still gives mPrice from formatCurrency(25.0), and now also gives a unit price from formatCurrency(12.5). Amount 40 with quantity 1 gives the same total as before and an empty unit price. An insurance line on an insurance work order gives empty strings for both. Nothing the binding reads today changes. getPrice, getQuantity and the rest return exactly what they did. The comment above the price block gains a sentence about the unit price so it matches the new behavior. The layout that shows the new value is probably a separate piece of work in the row's XML.

A test should pin down four cases. Quantity 2 yields a non-empty unit price equal to formatCurrency(amount). Quantity 1 yields an empty one. Quantity 1.5 yields a non-empty one. An insurance-covered line on an insurance work order yields empty strings for both price and unit price, whatever its quantity.

@@ -29,6 +29,11 @@
     private String mDot = "";
     private double mQuantity;
     private String mPrice;
+    /**
+     * Per-unit price shown beside the total when the quantity is not exactly one. Stays empty
+     * when the quantity is one or when the price itself is hidden.
+     */
+    private String mUnitPrice = "";
 
     public LineItemViewModel(@NonNull Application application, LineItemInteractor interactor,
                              Analytics analytics, LineItem lineItem, LineItemListener listener, boolean isInsuranceWorkOrder) {
@@ -54,11 +59,16 @@
 
         // On an insurance work order, insurance-covered lines show a blank price. Otherwise the
         // price is amount times quantity: an amount of 12.50 with quantity 2 formats 25.0.
+        // When the price is shown and the quantity is not one, the amount alone is also kept as
+        // the unit price.
         if (isInsuranceWorkOrder && lineItem.isInsurance()) {
             mPrice = "";
         } else {
             mPrice = TextFormatUtils.formatCurrency(lineItem.getAmount()
                     * lineItem.getQuantity());
+            if (mQuantity != 1) {
+                mUnitPrice = TextFormatUtils.formatCurrency(lineItem.getAmount());
+            }
         }
 
         notifyChange();
@@ -78,6 +88,10 @@
 
     public String getPrice() {
         return mPrice;
+    }
+
+    public String getUnitPrice() {
+        return mUnitPrice;
     }
 
     public double getQuantity() {
